On the Qingdao main screen, one failed navigation breaks that button. If opening the course market throws, the failure is logged, but the button then ignores every later tap. If opening my-course list or the order list throws, nothing handles the error, and the app probably crashes. Each navigation button should log the failure and keep responding to later taps.

In initViews every button is bound with RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...), and the navigation call runs inside the onNext lambda. If that lambda throws, for example a RuntimeException from startActivity inside one of the actionStart helpers, RxJava disposes the upstream and routes the throwable to onError. That ends the click stream for good. The market subscription has an onError consumer, so a failure there is logged once under TAG as "accept: 进入课程市场失败: " plus the message. After that the button is silent for the rest of the screen's life. The course and order subscriptions have no error consumer at all. Their failure becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which with the default handler probably takes the process down.

The obvious-looking remedies do not help here. Adding retry() before subscribe would not catch anything, because the exception comes from the observer's own onNext, downstream of any retry operator. Adding more onError consumers, as the market button already has, only copies the market behaviour: logged once, then dead. The failure has to be caught inside the per-click action so the stream never sees it. I'll put that in one private helper that binds a view with the same 1000 ms throttleFirst. The helper runs the navigation in a try/catch of RuntimeException and logs with a label, using the same "accept: <label>: <message>" shape. For the market the label is "进入课程市场失败", so the existing log text stays identical. The course and order buttons get their own labels.

The back button keeps its plain subscription. finish() is not a navigation into another screen, and I want to keep the change on the three entry buttons it concerns. The comment that says only the market subscription has an error handler becomes false, so it has to be rewritten to describe the new per-click handling. The throttling comment above the back button still holds. The new helper subscribes without keeping the Disposable, like the existing code, so it needs the same CheckResult suppression. The order button is still bound even though initData hides it. That is unchanged and harmless.

Take a market tap where actionStart throws an ActivityNotFoundException. Today that logs one line, and every tap after it does nothing. With the new handling each tap logs one line and the button stays live, so once the cause is fixed the next tap opens the screen. A tap on the course button that throws would today probably crash the app through RxJavaPlugins; afterwards it logs "accept: 进入我的课程失败: " with the message and the screen stays up. Checked exceptions cannot come out of these actionStart calls, so catching RuntimeException covers everything the lambdas can throw short of Errors, which should still propagate.

A test should drive a button whose navigation throws, then tap again after the throttle window has passed. It should check that the second tap still reaches the navigation call and that no error reaches RxJavaPlugins. It should also check that two taps within 1000 ms still produce a single navigation.

@@ -70,17 +70,14 @@
         // single screen or finishes once.
         RxView.clicks(mIvBack).throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(unit -> finish());
-        // Only the market subscription has an error handler, and it just logs the failure message
-        // under TAG.
-        RxView.clicks(mIvMarket).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(unit -> CourseMarketAct.actionStart(QingdaoMainActivity.this)
-                ,e->{
-                    Log.d(TAG, "accept: 进入课程市场失败: " + e.getLocalizedMessage());
-                });
-        RxView.clicks(mIvCourse).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(unit -> QingdaoMyCourseListActivity.actionStart(QingdaoMainActivity.this));
-        RxView.clicks(mIvOrder).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                .subscribe(unit -> QingdaoOrderListActivity.actionStart(QingdaoMainActivity.this));
+        // A failed navigation is caught per click and logged under TAG, so the click stream is
+        // never terminated and the button keeps working for later taps.
+        bindNavigation(mIvMarket, "进入课程市场失败",
+                () -> CourseMarketAct.actionStart(QingdaoMainActivity.this));
+        bindNavigation(mIvCourse, "进入我的课程失败",
+                () -> QingdaoMyCourseListActivity.actionStart(QingdaoMainActivity.this));
+        bindNavigation(mIvOrder, "进入订单列表失败",
+                () -> QingdaoOrderListActivity.actionStart(QingdaoMainActivity.this));
 
     }
 
@@ -90,6 +87,18 @@
         mIvOrder.setVisibility(View.GONE);
     }
 
+    @SuppressLint("CheckResult")
+    private void bindNavigation(View button, String failureLabel, Runnable navigation) {
+        RxView.clicks(button).throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    try {
+                        navigation.run();
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "accept: " + failureLabel + ": " + e.getLocalizedMessage());
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         // Must contain the title-bar and three aqdm image ids, because initViews looks them all up
